The isEmui check only says whether the build carries the vendor API level key; the level itself is thrown away. Callers that need behaviour from a certain level onward cannot ask for it. Let them test for a minimum level, leaving isEmui's answers unchanged.

isEmui loads build.prop and ends with containsKey on EMUI_API_LEVEL_PROP, so the level is in memory and then reduced to a yes or no. A caller that wants to behave differently from some level onward has to open and parse the file itself. The need is for a question that compares the number, with the yes or no answer kept as it is.

I turn the existing body into a private reader, readEmuiApiLevel, that returns the raw string, or null when the file is missing, unreadable or lacks the key. isEmui becomes a null test on it, and a new isEmuiAtLeast parses the string and compares it. Copying the file handling into a third method would be the quicker route, but then three copies of the open, load and close sequence could drift apart. I also prefer a boolean to handing out an int, because a getter needs a sentinel for "not this build", and a caller comparing against 0 could mistake that sentinel for a real level.

With a level of 21, isEmui returns true today and nothing tells 21 from 23. Afterwards isEmui still returns true, isEmuiAtLeast(21) returns true and isEmuiAtLeast(23) returns false. With the key present but empty, isEmui is true today and stays true, since load stores an empty string and getProperty returns it as non-null; isEmuiAtLeast returns false for any argument, because the text is not a number. A missing key gives null, which Integer.parseInt rejects with the same NumberFormatException, so one catch covers both cases. Trailing whitespace in the value also counts as not a number.

The status bar selection in StatusBarCompat asks isMiui, isFlyme and isMarshmallow, so it is unaffected. A test should pin the inclusive bound at the exact level, one level above it, an absent key, a non-numeric value and a missing file, and confirm that isEmui still depends on presence alone. The comment on the early return has to say null, since that is what the reader gives back on failure.

@@ -62,20 +62,33 @@
     }
 
     public static boolean isEmui() {
+        return readEmuiApiLevel() != null;
+    }
+
+    // The bound is inclusive. A level that is missing or not a number yields false.
+    public static boolean isEmuiAtLeast(int apiLevel) {
+        try {
+            return Integer.parseInt(readEmuiApiLevel()) >= apiLevel;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String readEmuiApiLevel() {
         File file = new File(Environment.getRootDirectory(), "build.prop");
         // Returning early avoids opening a file that is not there; any later read failure also
-        // yields false.
+        // yields null.
         if (!file.exists()) {
-            return false;
+            return null;
         }
         Properties properties = new Properties();
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             properties.load(fileInputStream);
-            return properties.containsKey(EMUI_API_LEVEL_PROP);
+            return properties.getProperty(EMUI_API_LEVEL_PROP);
         } catch (Exception e) {
-            return false;
+            return null;
         } finally {
             try {
                 if (fileInputStream != null) {
